The options panel can show extra editable folders taken from a directory tree through setEditOptions and loop, but those extra label and field pairs are badly placed today. They are appended to the settings grid with no position of their own, so they do not line up with the fixed rows of the grid. Their names also collide: every plain item in a group gets the same "Edit" name. Each extra pair should continue the grid below the fixed settings, two pairs per row like the rows above. Each field should carry a distinct name that follows the running count of added fields.

The fixed part of treeFoldersPanel is a four-column grid on gbl: label, field, label, field, two settings per row. Each cell is registered with gbl.setConstraints before the component is added. setEditOptions and loop later append more label and text field pairs to the same panel, but they call treeFoldersPanel.add with nothing registered. The comment in the else branch says so outright. The layout is gbl by then, so each new component falls back to gbl's default constraints: relative placement, no fill and no insets. The pairs do not follow the label/field columns of the fixed grid. They lose the HORIZONTAL fill and the insets every other cell has, so the extra fields probably sit at their tiny preferred width, out of line with the rest.

Naming is the second half of the same weakness. In the else branch a plain item's field is named "Edit"+r, where r is the index of the group. Every plain item in one group therefore gets the same name. loop names its fields "Edit"+s, using the running count. The comment beside the leaf code even points out the mismatch. Any code that looks fields up by name cannot tell the plain items of one group apart.

Take a root with one group "G" holding two plain items and one sub-group "H" with three items. Today the fields are named Edit0, Edit0, Edit2, Edit3, Edit4, and all ten components take default constraints. With the fix, the pair with running index 0 goes to row 8, columns 0 and 1. Index 1 goes to row 8, columns 2 and 3. Index 2 goes to row 9, columns 0 and 1, index 3 to row 9, columns 2 and 3, and index 4 to row 10, columns 0 and 1. The fields are named Edit0 to Edit4. The return value is 5 in both cases, so callers that use the count see no difference.

I want the placement logic in one place, not copied into both the leaf branch and loop. So I introduce a private helper that takes the label text, the value and the running index. It sets the shared c for the label cell and the field cell, registers both with gbl, adds them, and names the field "Edit" plus the index. Column and row come from the index: index%2 times 2 gives the label column, and firstEditRow plus index/2 gives the row. firstEditRow is a new constant of 8, the first row below the fixed grid, whose last row is gridy 7. I thought about a separate row counter field, but the index s already exists in both callers and is exactly the running count. Deriving the position from it keeps setEditOptions and loop consistent without extra state.

The helper resets c.insets to (2,2,2,2). The constructor left c with a 0 left inset for rows 6 and 7, and I do not want that carried into the extra rows. Fill stays HORIZONTAL because the constructor set it on c and nothing changes it. setConstraints copies c, so reusing it does not disturb cells already registered. Registering before add is safe: adding with no constraint object does not overwrite what gbl already holds for the component, which is the same pattern the constructor relies on.

The label texts stay exactly as built today. The plain-item form keeps three spaces around the slash and the sub-group form keeps two. Only the field for a plain item is renamed, from "Edit"+r to the running index. That is the one difference a caller could observe. The old names were not unique, so nothing could have relied on them to find a particular field. Passing the value through the JTextField constructor instead of setText after construction behaves the same, including when getValue returns null. The jp parameter of loop stays as it is; components still go to treeFoldersPanel, as its comment says.

Two comments in setEditOptions become false and are rewritten: the one saying no constraints are registered, and the one saying leaf fields are named after r. A test should feed a tree like the one above and check four things. The return value should be 5. The field names should be Edit0 to Edit4 with no duplicates. The GridBagConstraints that gbl reports for the first field should have gridx 1 and gridy 8. The fifth label should sit at gridx 0 and gridy 10.

@@ -116,6 +116,12 @@
 	 * call, so later edits to c never change cells already registered.
 	 */
 	private GridBagConstraints c = new GridBagConstraints();
+
+	/**
+	 * First grid row below the fixed settings (rows 0 to 7) of treeFoldersPanel; pairs appended
+	 * by setEditOptions and loop start here.
+	 */
+	private static final int firstEditRow=8;
 
 
     public OptionsForm(JDialog dlg) {
@@ -682,15 +688,10 @@
                 }
                 else{
                     // The label reads "group / item text :" and is followed by a field holding the
-                    // item's value. No constraints are registered for these, so gbl places them
-                    // with its default constraints after the fixed grid.
-                    treeFoldersPanel.add(new JLabel(gname+"   /   "+((DirectoryListStructureItemClass)tn.getUserObject()).getText()+"  :  "));
-                    JTextField edit = new JTextField("");
-                    // Leaf fields are named after the group index r, while loop names its fields
-                    // after the running count s.
-                    edit.setName("Edit"+r);
-                    edit.setText(((DirectoryListStructureItemClass)tn.getUserObject()).getValue());
-                    treeFoldersPanel.add(edit);
+                    // item's value. Like loop, the pair takes the grid cells and the "Edit" name
+                    // given by the running count s.
+                    addEditPair(gname+"   /   "+((DirectoryListStructureItemClass)tn.getUserObject()).getText()+"  :  ",
+                            ((DirectoryListStructureItemClass)tn.getUserObject()).getValue(),s.intValue());
                     // Autoboxing turns the int result back into the Integer s.
                     s=s.intValue()+1;
                 }
@@ -711,17 +712,39 @@
         String hn = (String)dp.getUserObject();
         for(int n=0;n<dp.getChildCount();n++){
             DefaultMutableTreeNode tn = (DefaultMutableTreeNode)dp.getChildAt(n);
-            treeFoldersPanel.add(new JLabel(gname+"  /  "+hn+"  /  "+((DirectoryListStructureItemClass)tn.getUserObject()).getText()+"  :  "));
-            JTextField edit = new JTextField("");
-            edit.setName("Edit"+s);
-            edit.setText(((DirectoryListStructureItemClass)tn.getUserObject()).getValue());
-            treeFoldersPanel.add(edit);
+            addEditPair(gname+"  /  "+hn+"  /  "+((DirectoryListStructureItemClass)tn.getUserObject()).getText()+"  :  ",
+                    ((DirectoryListStructureItemClass)tn.getUserObject()).getValue(),s);
             // After the loop, s equals the value passed in plus dp's child count, which lets
             // setEditOptions keep one running total across groups.
             s++;
         }
         return s;
 
+    }
+
+    /**
+     * Appends one label and field pair to treeFoldersPanel, continuing the fixed grid two pairs per
+     * row from firstEditRow: an even index takes columns 0 and 1, an odd index columns 2 and 3.
+     * The field is named "Edit" followed by the index.
+     */
+    private void addEditPair(String labelText,String value,int index){
+		c.insets=new Insets(2,2,2,2);
+		c.gridx=(index%2)*2;
+
+		c.gridy=firstEditRow+index/2;
+
+		c.gridwidth=1;
+
+		JLabel lbl = new JLabel(labelText);
+		gbl.setConstraints(lbl,c);
+        treeFoldersPanel.add(lbl);
+
+		c.gridx=c.gridx+1;
+
+		JTextField edit = new JTextField(value);
+        edit.setName("Edit"+index);
+		gbl.setConstraints(edit,c);
+        treeFoldersPanel.add(edit);
     }
 
 	public JTextField getSwiftBox() {
